A dividend record can describe several kinds of corporate action: a cash dividend, a bonus issue, a rights issue or a capital reduction. Today the only way to tell which ones a record carries is to read each boxed Double. A key that is missing from the response comes back as null, so a plain numeric comparison throws a NullPointerException. Callers should be able to ask a record, without null checks of their own, whether it carries each kind of action, and to get the set of actions it carries. Values that are missing or zero should count as not present.

The class is a plain Gson model. Every numeric value, rate, bonusIssue, capitalReduction, dividend and rightsIssue, is a boxed Double, and the getters return whatever Gson put there. The comment above rate already warns that a missing key gives null and that unboxing it throws. The model itself does nothing about that. Each consumer that wants to know "is this a bonus issue?" has to write its own null check and its own idea of what counts as present.

This matters because of what the record is. The response groups several corporate actions under one symbol and date, and a given row usually carries only one or two of them. The service layer hands these out as a List of Dividend from both the dated and undated calls. A screen that wants to label or filter rows by kind will probably loop over that list and check each value. An unguarded check such as getRightsIssue() greater than zero throws on the first row where the key is absent.

What I want is for the model to answer that question itself. I plan two layers. The first is one boolean query per action kind: hasBonusIssue, hasCapitalReduction, hasDividend and hasRightsIssue. The second is a getActions method that returns the set of kinds the record carries. To give that set a type, I nest a small public enum, Action, inside the class, with constants BONUS_ISSUE, CAPITAL_REDUCTION, DIVIDEND and RIGHTS_ISSUE in the same order as the fields are declared.

I leave rate out of the enum on purpose. Nothing in the class says what it measures, and it reads more like an attribute of the row than a kind of action, so treating it as one would be a guess. Its getter stays as it is, and a caller that needs it still reads it directly.

The one real decision is what "present" means. A null value clearly means the response did not carry that action. A value of exactly zero very probably means the same thing, since a rights issue of 0 or a dividend of 0.0 describes no event. So I treat zero as absent too. One private static helper, isSet, decides this for all four queries. It returns true only when the value is non-null, not NaN and not equal to 0d. Excluding NaN costs nothing, and it keeps a malformed number from counting as an action. The comparison against 0d runs only after the null check, so it never unboxes null. Because -0.0 compares equal to 0d, it also counts as absent.

I considered a simpler alternative: null-safe getters that return a primitive double with a default of zero. I decided against it. It only moves the "is it zero?" test to every caller, and it hides the difference between "missing" and "present" behind a magic value. It also doubles the getter surface for no gain in meaning. The boolean queries state the intent directly, and the enum set lets a caller switch on the kinds instead of repeating four ifs.

For the set, I return an EnumSet built fresh on every call with EnumSet.noneOf(Action.class). EnumSet iterates in declaration order, so the order is predictable and matches the enum. Callers get their own copy, so changing it cannot touch the record. A record with no set values gives an empty set, never null. That needs new imports for java.util.EnumSet and java.util.Set.

Nothing here changes what Gson reads or writes. Gson maps fields, and this adds no fields. The enum is a nested type and the new members are methods, so the JSON keys, the @Expose and @SerializedName handling and the absence of Serializable all stay as they are. The existing getters and setters keep their signatures and behaviour, and toString still prints every field, nulls included. The service calls that return List of Dividend compile and behave exactly as before.

Two comments need to change. The class header should mention that the record can now report which actions it carries. The comment on the boxed Doubles should point readers to the has methods and getActions as the way to test for a value without unboxing. The warning about unboxing null is still true, so it stays.

Take a row parsed from a response with symbol, date, "dividend": 0.25 and "bonus_issue": 0, and with no rights_issue or capital_reduction keys. Today getDividend() returns 0.25 and getBonusIssue() returns 0.0. getRightsIssue() and getCapitalReduction() return null, and a caller unboxing either one throws. With the new methods, hasDividend() is true, hasBonusIssue() is false because the value is zero, and hasRightsIssue() and hasCapitalReduction() are false because the values are null. getActions() returns a set holding only DIVIDEND.

A second row with "rights_issue": 1.5 and "capital_reduction": 2.0 and nothing else gives a set of CAPITAL_REDUCTION then RIGHTS_ISSUE, in enum order and not response order. A row with all four values missing gives an empty set, and no call throws.

A unit test should build records with the setters and check several cases. Each has method should be false for null, 0.0, -0.0 and Double.NaN, and true for a positive and for a negative value. getActions should come back empty for a fresh Dividend, hold exactly the set kinds in enum order for a mixed record, and be a separate object on each call, so that clearing one returned set leaves the next call unaffected. A test that deserialises a sample array through Gson with excludeFieldsWithoutExposeAnnotation would also confirm that the nested enum and new methods add nothing to the mapped fields.

@@ -2,14 +2,29 @@
  * Describes one dividend-related record for a symbol, which Gson maps from JSON keys such as
  * bonus_issue and rights_issue. Every field carries @Expose as well as @SerializedName, so it is
  * still read when Gson is built to skip fields without @Expose. Unlike the company card and money
- * income models, this class does not implement Serializable.
+ * income models, this class does not implement Serializable. A record can also report which
+ * corporate actions (bonus issue, capital reduction, dividend, rights issue) it carries, treating
+ * missing and zero values as absent.
  */
 package com.belmenex.dumrul.rest.models.dividend;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Dividend {
+
+    /**
+     * The kinds of corporate action a record can carry, in the order their fields are declared.
+     */
+    public enum Action {
+        BONUS_ISSUE,
+        CAPITAL_REDUCTION,
+        DIVIDEND,
+        RIGHTS_ISSUE
+    }
 
     @SerializedName("symbol")
     @Expose
@@ -23,7 +38,8 @@
     private String date;
     /**
      * Every numeric field is a boxed Double, so a missing key yields null, and unboxing that null
-     * throws NullPointerException.
+     * throws NullPointerException. Use the has methods or getActions() to test for a value
+     * without unboxing it.
      */
     @SerializedName("rate")
     @Expose
@@ -69,6 +85,34 @@
         return symbol;
     }
 
+    /**
+     * Returns true when the response carried a non-zero bonus issue value.
+     */
+    public boolean hasBonusIssue() {
+        return isSet(bonusIssue);
+    }
+
+    /**
+     * Returns true when the response carried a non-zero capital reduction value.
+     */
+    public boolean hasCapitalReduction() {
+        return isSet(capitalReduction);
+    }
+
+    /**
+     * Returns true when the response carried a non-zero dividend value.
+     */
+    public boolean hasDividend() {
+        return isSet(dividend);
+    }
+
+    /**
+     * Returns true when the response carried a non-zero rights issue value.
+     */
+    public boolean hasRightsIssue() {
+        return isSet(rightsIssue);
+    }
+
     public void setBonusIssue(Double bonusIssue) {
         this.bonusIssue = bonusIssue;
     }
@@ -97,6 +141,31 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Lists the actions this record carries. A value that is missing, zero or NaN does not count,
+     * so a record with no set values yields an empty set. The returned set is a fresh copy.
+     */
+    public Set<Action> getActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        if (hasBonusIssue()) {
+            actions.add(Action.BONUS_ISSUE);
+        }
+        if (hasCapitalReduction()) {
+            actions.add(Action.CAPITAL_REDUCTION);
+        }
+        if (hasDividend()) {
+            actions.add(Action.DIVIDEND);
+        }
+        if (hasRightsIssue()) {
+            actions.add(Action.RIGHTS_ISSUE);
+        }
+        return actions;
+    }
+
+    private static boolean isSet(Double value) {
+        return value != null && !value.isNaN() && value != 0d;
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, including any that are null.
